The confirmation panel listens for seven global event actions, but each action name is typed out as a bare string three times: once when the panel registers, once when it unregisters in release, and once more where onEvent decides what to do. A typo or a missed line in any one of these would quietly stop the panel from reacting, or leave it listening after release. Each action name should be written in one place and used everywhere from there. The panel must keep behaving exactly as it does now, with the same action names.

Today registerEvents makes seven addListener calls, each with a string literal such as "action_hide_price". release makes seven matching removeListener calls with the same literals typed again. onEvent compares the incoming action against those literals a third time through TextUtils.equals. The lists happen to agree now, but nothing in the code holds them together. They agree only because someone copied them with care.

The risk is uneven. If a name is misspelled in onEvent, the panel gets the event and ignores it, so a close button in a child panel does nothing. If a name is misspelled or left out in release, the removal matches nothing. The dispatcher is a singleton, so it probably keeps a reference to the discarded panel and keeps calling onEvent on it. The header comment even says release must be called so that listeners are dropped. That promise holds only while the two lists agree by hand.

I want each action name defined once as a private constant. I also want one array of all the actions the panel listens for, in the same order as today's registration. registerEvents then loops over that array and calls addListener. release loops over the same array and calls removeListener, so the two cannot drift apart. onEvent compares against the named constants instead of literals. A misspelled constant name then fails to compile, where a misspelled string would have passed.

The code itself suggests another way: keep the literals in onEvent and put only the register and release lists into a loop. That fixes the leak but leaves the third copy, and onEvent is where a silent mismatch is hardest to spot. A Set or a map from action to handler would also work. But onEvent has two actions that share a branch and branches that check data for null, so a map would mean rewriting the dispatch logic. This is meant to be a refactor, not a redesign. Plain constants plus an array keep the if/else chain exactly as it reads now.

The constants are private, and their values are the exact strings in use today. Other views dispatch these actions by name, so the strings work as a protocol between components and must not change. Calling addListener and removeListener in the same order as before keeps registration order the same, in case the dispatcher notifies in insertion order. release still calls super.release() first and only then removes the listeners. The comment in bindViews, which says each registered action has a matching removal in release, stays true and now holds by construction, so it needs no change.

Take a dispatch of "action_hide_ship_methods". Today onEvent reaches the branch whose literal matches and calls hideShipMethods, which shows the buttons again and hides the shipping panel. With the change, the same string equals ACTION_HIDE_SHIP_METHODS, and the same branch runs. Now take "action_selected_address" with a delivery address as data. Today the first branch converts it with toSettleAddress, shows it, hides the address list and forwards REQUEST_ADDRESS with the address id. Afterwards the condition compares against ACTION_CREATE_ADDRESS or ACTION_SELECTED_ADDRESS, which hold the same strings, so the result is the same.

Callers see no difference. The activities that construct the panel, call setCallBack, setSettleData, getAddressId, getShipMethodsId and isSubmitted still get what they get now, because none of those methods change. The public request codes also stay as they are.

A test should build the panel and check that after construction the dispatcher holds it for each of the seven actions. After release it should hold it for none of them. A test should also dispatch each action and check the same visibility changes and listener callbacks as before, especially the shared address branch and the commit action, which forwards REQUEST_COMMIT and then closes the price detail.

@@ -37,6 +37,30 @@
 	public static final int REQUEST_COMMIT = 96;
 	public static final int REQUEST_SHIP_METHOD = 101;
 	public static final int REQUEST_ADDRESS = 102;
+
+	/**
+	 * Global EventDispatcher actions this panel listens for.
+	 */
+	private static final String ACTION_HIDE_PRICE = "action_hide_price";
+	private static final String ACTION_COMMIT_CONSULT_ORDER = "action_commit_consult_order";
+	private static final String ACTION_CREATE_ADDRESS = "action_create_address";
+	private static final String ACTION_SELECTED_ADDRESS = "action_selected_address";
+	private static final String ACTION_HIDE_ADDRESS = "action_hide_address";
+	private static final String ACTION_HIDE_SHIP_METHODS = "action_hide_ship_methods";
+	private static final String ACTION_SELECTED_SHIP_METHODS = "action_selected_ship_methods";
+
+	/**
+	 * Registered at construction and removed in release from this single list.
+	 */
+	private static final String[] LISTENED_ACTIONS = {
+			ACTION_HIDE_PRICE,
+			ACTION_COMMIT_CONSULT_ORDER,
+			ACTION_CREATE_ADDRESS,
+			ACTION_SELECTED_ADDRESS,
+			ACTION_HIDE_ADDRESS,
+			ACTION_HIDE_SHIP_METHODS,
+			ACTION_SELECTED_SHIP_METHODS
+	};
 
 	private SettleOrderBean.SettleOrderData.PricesBean prices;
 	private SettleOrderBean.SettleOrderData settleData;
@@ -146,26 +170,18 @@
 	 * 注册事件监听
 	 */
 	private void registerEvents() {
-		EventDispatcher.getInstance().addListener("action_hide_price", this);
-		EventDispatcher.getInstance().addListener("action_commit_consult_order", this);
-		EventDispatcher.getInstance().addListener("action_create_address", this);
-		EventDispatcher.getInstance().addListener("action_selected_address", this);
-		EventDispatcher.getInstance().addListener("action_hide_address", this);
-		EventDispatcher.getInstance().addListener("action_hide_ship_methods", this);
-		EventDispatcher.getInstance().addListener("action_selected_ship_methods", this);
+		for (String action : LISTENED_ACTIONS) {
+			EventDispatcher.getInstance().addListener(action, this);
+		}
 	}
 	
 	@Override
 	public void release() {
 		super.release();
 		
-		EventDispatcher.getInstance().removeListener("action_hide_price", this);
-		EventDispatcher.getInstance().removeListener("action_commit_consult_order", this);
-		EventDispatcher.getInstance().removeListener("action_create_address", this);
-		EventDispatcher.getInstance().removeListener("action_selected_address", this);
-		EventDispatcher.getInstance().removeListener("action_hide_address", this);
-		EventDispatcher.getInstance().removeListener("action_hide_ship_methods", this);
-		EventDispatcher.getInstance().removeListener("action_selected_ship_methods", this);
+		for (String action : LISTENED_ACTIONS) {
+			EventDispatcher.getInstance().removeListener(action, this);
+		}
 	}
 
 	/**
@@ -340,8 +356,8 @@
 	@Override
 	public void onEvent(String action, Object data) {
 		// STEP: 处理创建地址事件
-		if (TextUtils.equals(action, "action_create_address")
-				|| TextUtils.equals(action, "action_selected_address")) {
+		if (TextUtils.equals(action, ACTION_CREATE_ADDRESS)
+				|| TextUtils.equals(action, ACTION_SELECTED_ADDRESS)) {
 			if (data != null) {
 				// Both the address-form and address-list actions carry an AddressBean delivery
 				// address, which is converted to the settlement form before display.
@@ -356,25 +372,25 @@
 			}
 		}
 		// STEP: 处理隐藏地址选择界面事件
-		else if (TextUtils.equals(action, "action_hide_address")) {
+		else if (TextUtils.equals(action, ACTION_HIDE_ADDRESS)) {
 			hideAddressArea();
 		}
 		// STEP: 处理隐藏金额详情界面事件
-		else if (TextUtils.equals(action, "action_hide_price")) {
+		else if (TextUtils.equals(action, ACTION_HIDE_PRICE)) {
 			hidePriceDetail();
 		}
 		// STEP: 处理提交订单事件
-		else if (TextUtils.equals(action, "action_commit_consult_order")) {
+		else if (TextUtils.equals(action, ACTION_COMMIT_CONSULT_ORDER)) {
 			// A commit from the price-detail panel forwards the commit, then closes that panel.
 			commitOrder();
 			hidePriceDetail();
 		}
 		// STEP: 处理隐藏运输方式事件
-		else if (TextUtils.equals(action, "action_hide_ship_methods")) {
+		else if (TextUtils.equals(action, ACTION_HIDE_SHIP_METHODS)) {
 			hideShipMethods();
 		}
 		// STEP: 处理选中运输方式事件
-		else if (TextUtils.equals(action, "action_selected_ship_methods")) {
+		else if (TextUtils.equals(action, ACTION_SELECTED_SHIP_METHODS)) {
 			if (data != null) {
 				selectedShipMethod = (SettleOrderBean.SettleOrderData.ShipMethosBean) data;
 				// The shipping id is forwarded so the owner can recalculate, then the shipping
